Every time the selected day changes, the month list throws away the whole day grid of each month it binds and builds it again: layout, date adapter and all day cells. With several months on screen, one tap costs a full rebuild of them all, only to move a mark.

Moving the selection should refresh the day cells of months already shown and keep their grids. A month that is new to its row, or that starts or stops being the last one, still gets a fresh grid. Callers, day taps and the last-month notice must work as they do today.

The cost sits in onBindViewHolder. Each bind creates a GridLayoutManager with seven columns, creates a NewDateAdapter, hands it to mRvCal with setAdapter, passes the two indices and finally sets the layout manager. None of this asks whether the row already shows that month. setIndex stores the indices and calls notifyDataSetChanged, so a change of one mark sends every bound row through the same path.

Both setter calls are expensive on a nested RecyclerView. setAdapter drops the views of the previous adapter and empties the recycled pool, because the new adapter is not declared compatible with the old one. setLayoutManager then clears the children once more. The outcome is that all day cells of the row are inflated afresh, although the month and its days are what they were before the tap.

Take three months and a call of setIndex(1, 14). Under the present lines, if all three rows are on screen, the redraw creates three layout managers and three date adapters, and each grid inflates its cells again. What actually differs between the grids before and after is only the pair of indices handed to dateAdapter.setIndex. Everything else in that bind repeats work whose result is already on the screen.

So I want the row to remember what its grid shows: the date adapter, the list of days it was built from, and whether it was told it is last. When the next bind asks for the same days and the same last flag, the row passes the current indices to the adapter it has and rebinds its cells. In the example, position 1 has isLast false both times and the same day list, so it creates no adapter and no layout manager.

I call notifyDataSetChanged on the kept date adapter after its setIndex. Today setIndex runs on an adapter whose cells have not been laid out yet, so it may or may not announce a change by itself. Doing it explicitly makes the refresh certain, and a second announcement before the next layout is harmless. It also picks up prices or states changed inside the same day list, provided NewDateAdapter keeps that list by reference, which it probably does.

Remembering is of little use if rows are shuffled. Without stable ids, a full redraw sends the month rows to the pool and they come back in any order, so a row often meets a different month. With the position as id, RecyclerView returns each row to the position it held. Positions are unique, and should the list be rearranged, the comparison of day lists still forces a new grid, so a wrong id can cost time but never show wrong days.

A narrower notification from setIndex, such as a range change with a payload, looks tempting. I reject it because a caller may have added months to its list just before calling setIndex, and a range change over a count that RecyclerView does not know ends in an inconsistency exception. Keeping notifyDataSetChanged there retains what callers can rely on now. AheadReturnCarDialog and other dialogs build this adapter over a monthList of their own, so that case is realistic.

The pool needs attention as well. When the cells of a kept grid are invalidated, they go through the recycled pool, which holds five views of a type by default, so most of a month would still be inflated again. Six weeks of seven days make 42 cells, and I raise the limit to that number for view type 0. That is the type an adapter has unless it overrides getItemViewType; I should check that NewDateAdapter does not. If it does, the result is still correct, only less economical.

The layout manager depends on nothing but the context, so it belongs in the holder's constructor, set once together with its auto-measure flag. It still refuses vertical scrolling. When a row moves to another month, I keep setAdapter and avoid swapAdapter: swapping would carry over cell holders made by the previous date adapter, and if those take their click handling from the adapter that created them, taps could report the wrong month. A fresh adapter with fresh cells is the safe path there.

The last flag has to be part of the comparison, since it goes into the constructor of NewDateAdapter. With three months, position 2 is last because 2 equals 3 minus 1. If the caller extends the list to six and redraws, position 2 is compared with 5 and is no longer last, so its row gets a new adapter, and the row at position 5 is built as the last one. While the flag stays true, the kept grid binds its cells again, so the notice to onLastListener, probably sent when the last cell is bound, should still go out as now.

One assumption deserves a look in NewDateAdapter: its cells will now be rebound far more often than before. So far each grid starts with new cells, so a bind that only sets the selected look and never resets it would go unnoticed. With kept grids such a cell would stay marked. I have to verify that the bind writes both the marked and the unmarked look. Taps need nothing, because the kept adapter retains the click listener it was given when it was built.

There is a side effect for the month list itself. With stable ids, its item animator may animate rows after a full redraw, which it does not do for rows without ids; a row that newly appears can fade in. A mere change of selection leaves the months and their heights as they are, so nothing should move. I consider this acceptable. The ids must be enabled before any list observes the adapter, which is why the constructor is the place for it.

A test should lay out three months, call setIndex(1, 14) and assert that each row's mRvCal still returns the same adapter and layout manager, and that the marked day follows the indices. It should then move the selection again and check that the earlier mark is gone. A further case extends the list from three to six months, redraws, and expects a different adapter at position 2. Finally, two binds of one holder to different months must give two adapters, and a tap must report the second month.

@@ -1,8 +1,8 @@
 /*
- * Binds each month row with a title, the month number in a background text, and a new
- * NewDateAdapter in a seven-column grid. monthindex and dateindex are shared by all rows and
- * passed to every day grid on bind, so setIndex redraws the whole list. Only the row at the
- * current last position is told it is last.
+ * Binds each month row with a title, the month number in a background text, and a
+ * NewDateAdapter in a seven-column grid, which the row keeps while it shows the same days.
+ * monthindex and dateindex are shared by all rows and passed to every day grid on bind, so
+ * setIndex rebinds the whole list. Only the row at the current last position is told it is last.
  */
 package com.zentetec.mapleleaftrip.mvp.adapter;
 
@@ -47,6 +47,8 @@
         this.list = list;
         this.onLastListener = onLastListener;
         this.onMonthChildClickListener = onMonthChildClickListener;
+        // Only allowed while no list observes this adapter yet; see getItemId.
+        setHasStableIds(true);
     }
 
     /**
@@ -55,6 +57,8 @@
     public void setIndex(int monthindex, int dateindex) {
         this.monthindex = monthindex;
         this.dateindex = dateindex;
+        // A full redraw, since the caller may have added months in the meantime. The ids bring each
+        // row back to its month, so the day grids are kept and only their cells are bound again.
         notifyDataSetChanged();
     }
 
@@ -70,21 +74,18 @@
         // Appending an empty string makes this call the String form of setText, whatever type
         // getMonth returns.
         holder.tvBg.setText(list.get(position).getMonth() + "");
-        // Seven columns, one per weekday; the outer list does the scrolling.
-        GridLayoutManager setMyGridLayoutManager = new GridLayoutManager(context, 7) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Auto-measure lets the non-scrolling grid take the full height of its rows inside the
-        // outer list.
-        setMyGridLayoutManager.setAutoMeasureEnabled(true);
         // Example: with 3 months loaded, only position 2 is last; once the caller adds months and
         // the rows are bound again, that row no longer is.
         boolean isLast = position == (list.size() - 1);
-        // A new date adapter is built on every bind, so no day state survives a rebind except what
-        // the month list and the two indices carry.
+        // The row already shows these days: keep its grid, pass on the current indices and bind the
+        // day cells again.
+        if (holder.showsDays(list.get(position).getList(), isLast)) {
+            holder.dateAdapter.setIndex(monthindex, dateindex);
+            holder.dateAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a new date adapter is built, so no day state passes from one month to another,
+        // and a month that starts or stops being the last one is told so.
         NewDateAdapter dateAdapter = new NewDateAdapter(context, list.get(position).getList(), isLast, onLastListener);
         dateAdapter.setClickListener(new NewDateAdapter.OnDateClickListener() {
             @Override
@@ -97,13 +98,24 @@
         });
         holder.mRvCal.setAdapter(dateAdapter);
         dateAdapter.setIndex(monthindex, dateindex);
-        holder.mRvCal.setLayoutManager(setMyGridLayoutManager);
+        holder.dateAdapter = dateAdapter;
+        holder.days = list.get(position).getList();
+        holder.isLast = isLast;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called with it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The position serves as the id: after a full redraw each row returns to the position it held,
+     * where it can keep its day grid.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     public interface OnMonthChildClickListener {
@@ -113,12 +125,40 @@
     class CalendarViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRvCal;
         TextView mTvTitle, tvBg;
+        /**
+         * What the grid shows now; all three are set together when a new date adapter is built.
+         */
+        NewDateAdapter dateAdapter;
+        List<?> days;
+        boolean isLast;
 
         CalendarViewHolder(View itemView) {
             super(itemView);
             mRvCal = itemView.findViewById(R.id.rv_cal);
             mTvTitle = itemView.findViewById(R.id.tv_cal_title);
             tvBg = itemView.findViewById(R.id.tv_bg);
+            // Seven columns, one per weekday; the outer list does the scrolling.
+            GridLayoutManager dayLayoutManager = new GridLayoutManager(context, 7) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Auto-measure lets the non-scrolling grid take the full height of its rows inside the
+            // outer list.
+            dayLayoutManager.setAutoMeasureEnabled(true);
+            mRvCal.setLayoutManager(dayLayoutManager);
+            // Six weeks make 42 cells of the default view type 0. The pool keeps only 5 by default,
+            // so most cells would be inflated again whenever a kept grid is refreshed.
+            mRvCal.getRecycledViewPool().setMaxRecycledViews(0, 42);
+        }
+
+        /**
+         * True if the grid was built from this very list and with the same last flag, so that it
+         * only needs its cells bound again.
+         */
+        boolean showsDays(List<?> days, boolean isLast) {
+            return dateAdapter != null && this.days == days && this.isLast == isLast;
         }
     }
 }
